Today the receipt form has to change the adapter's list of product lines itself and then pick the right notify call. If it forgets, or picks the wrong one, the rows drift out of step with the list. A tap on a row that is being removed also hands the form a position of -1, and the form must guard against that itself.

Switching the single-line lock works the same way: it only reaches the delete button the next time a row is bound.

The adapter should offer a way to add, replace and remove lines, and to switch the lock, so that the rows update at once.

The adapter keeps the caller's list by reference. Its header comment says plainly that whoever changes the list must notify the adapter. In the form, ReceiptEditFragment builds the adapter with its own itemList and itself as listener. Each edit or delete tap goes to onItemAction with holder.getAdapterPosition() and the bound LedItem. The fragment then has to change itemList and pick notifyItemInserted, notifyItemChanged or notifyItemRemoved on its own. Every caller that edits lines repeats that pairing. A mistake leaves rows showing stale data, or makes RecyclerView complain that the item count no longer matches.

The position is also a trap. The comment in onBindViewHolder admits it can be -1 while the row is being removed. Passing that straight into a list removal would throw.

singleItemLocked is a public field, and the fragment sets it to true or false directly. Its doc comment says the change reaches the rows only once they are bound again. After setting it, the fragment must still trigger a rebind, or the delete button stays as it was. With one line left and the lock set to true, the delete icon stays visible until something else causes a rebind.

I want the adapter to own these list changes, because it already knows which notify call goes with which change. The plan is four small public methods:
- addItem appends a line and calls notifyItemInserted for the new last index.
- replaceItem sets the line at a position and calls notifyItemChanged for it.
- removeItem removes the line at a position and calls notifyItemRemoved.
- applySingleItemLock sets the field and rebinds every row with notifyItemRangeChanged over the whole list.

replaceItem and removeItem ignore any position outside the list. That covers the -1 case, so the form can pass the position from onItemAction straight through.

I could have turned singleItemLocked into a private field with a getter and setter. That would break the Kotlin lines that assign it directly. A Java field and a same-named setter side by side would also make Kotlin's property resolution confusing. So the field stays public and unchanged, and the new method is an extra path that also rebinds. Existing assignments keep working exactly as now.

I also considered calling notifyDataSetChanged everywhere. It is simpler, but it loses the insert and remove animations and rebinds rows that did not change. The targeted calls are what RecyclerView expects here.

Some cases need care. applySingleItemLock returns early when the value already matches, so toggling to the same state does no work. When it does change, it rebinds from 0 for items.size(), which is 0 rows for an empty list, and that is harmless. removeItem only tells RecyclerView about the removed row. The rows below it keep their bound LedItem. Their positions shift, but the click lambdas read getAdapterPosition at tap time, so later taps still report the right index. The caller's list must be mutable for these methods to work. The fragment probably passes an ArrayList, since it already edits itemList, but that still has to be checked. The read-only activity passes a null listener and never calls the new methods, so nothing changes there.

Some comments become inaccurate and need updating:
- The header should say the new methods notify for the caller.
- The field comment should mention the method that rebinds at once.
- The comment on the click listeners should note that replaceItem and removeItem ignore a position of -1.

A test should pin these behaviours down:
- With three lines, removeItem(1) leaves two lines and issues a single removal at 1.
- removeItem(-1) and replaceItem(3, x) leave the list untouched and notify nothing.
- addItem on a two-line list notifies an insertion at 2.
- applySingleItemLock(true) from false rebinds all rows, and calling it again with true notifies nothing.

Here is how this plays out with values. Today, a single-line list with singleItemLocked set to true by assignment still shows the delete icon, because that row was bound while the field was false. With applySingleItemLock(true), onBindViewHolder runs again and evaluates editable && !singleItemLocked as false, so the icon becomes GONE at once. A delete tap that arrives during the removal animation reports -1. Today that value goes to whatever removal code the form runs; removeItem(-1) simply returns.

@@ -1,7 +1,9 @@
 /*
  * Binds LedItem lines into item_led_item rows and passes edit and delete taps to the
  * ReceiptFormData listener. The adapter keeps the caller's list itself, not a copy, so whoever
- * changes the list must notify the adapter. singleItemLocked is read only when a row is bound.
+ * changes the list must notify the adapter, or use addItem, replaceItem and removeItem, which
+ * notify for it. singleItemLocked is read only when a row is bound; applySingleItemLock sets it
+ * and rebinds the rows at once.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     private final ReceiptFormData listener;
     private final boolean editable;
     /**
-     * Public and mutable; a change reaches the rows only once they are bound again.
+     * Public and mutable; a change made by assignment reaches the rows only once they are bound
+     * again. applySingleItemLock sets it and rebinds every row straight away.
      */
     public boolean singleItemLocked;
 
@@ -60,7 +63,8 @@
         // true.
         holder.delete.setVisibility(editable && !singleItemLocked ? View.VISIBLE : View.GONE);
         // The position is read when the button is tapped, not when the row is bound, so it stays
-        // right after earlier rows move. It can be -1 if the row is being removed. Edit sends
+        // right after earlier rows move. It can be -1 if the row is being removed; replaceItem
+        // and removeItem ignore such a position, so it can be passed to them as is. Edit sends
         // true, true and delete sends false, false, each with the item bound here.
         holder.edit.setOnClickListener(v -> listener.onItemAction(true, true, holder.getAdapterPosition(), item));
         holder.delete.setOnClickListener(v -> listener.onItemAction(false, false, holder.getAdapterPosition(), item));
@@ -69,6 +73,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a line to the list and shows it as a new last row.
+     */
+    public void addItem(LedItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Puts a line in place of the one at position and rebinds that row. A position outside the
+     * list, such as -1 from a row being removed, is ignored.
+     */
+    public void replaceItem(int position, LedItem item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the line at position together with its row. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets singleItemLocked and rebinds every row so the delete buttons follow at once. Nothing
+     * is rebound when the lock already has the given value.
+     */
+    public void applySingleItemLock(boolean locked) {
+        if (singleItemLocked == locked) {
+            return;
+        }
+        singleItemLocked = locked;
+        notifyItemRangeChanged(0, items.size());
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
